The loading tests check the recolouring of player sheets only in part. After new skins are set, only racers[0]'s first sheet is looked at. Nothing checks that its last sheet follows, or that racers[1]'s sheets keep their colours. With the unlock set, only racers[1]'s alternate sheet is checked against the palette. Rebuilding sheets while the unlock is active is never exercised, and neither is releasing the alternate slots when the match ends. I want these cases covered so that a regression in the alternate path or in the rebuild is caught, not just one in the normal first sheet.

Today the first test changes racers[0].skinA to 9 and calls race.reloadOpponentImages(). It then checks a single pixel: the top-left of bank.images[SpriteBank.sideAStart] against palette row 9. That proves the first sheet of racers[0] was rebuilt. A rebuild that stopped after one sheet would still pass. So would a rebuild that also recoloured racers[1]'s sheets with the new row, or that overwrote them with racers[0]'s.

The second test is weaker. With totalWins at 10 and upgradeLevels[6] at 1, it checks that sideBStart through sideAEnd are null and that sideBAltStart through sideAAltEnd are non-null. It compares only one alternate sheet against the palette, the one at sideBAltStart, which belongs to racers[1]. Whether racers[0]'s alternate sheets take racers[0]'s skinA is never checked. reloadOpponentImages is never called under the unlock, although that path has to choose between the normal and alternate slots just as the initial load does.

The finally block restores the values and calls Host.toMenu(). Nothing afterwards looks at the slots. The first test's release loop runs from loadBase to loadEnd - 1, but in that test the alternate slots were never filled. That loop therefore says nothing about whether leaving a match frees the alternate sheets.

I want one small helper so that each new check stays a single line with a message naming the slot. It asserts that the sheet is not null, then compares pixel(sheet) with paletteEntry0(row). The null check matters because pixel() on a missing slot would throw a NullPointerException rather than fail with a readable message. I am not rewriting the existing assertEquals lines to use the helper. They keep working as they are, and I would rather not touch checks that already pass.

In the first test, after the rebuild, I also check sideAEnd against row 9. sideAEnd is already known to be a racers[0] sheet, since the test compares it with racers[0].skinA before the reload. I also check sideBStart against race.racers[1].skinA, so the other racer's sheet keeps its own row. Take an example where racers[1].skinA is 3. Today a rebuild that painted sideBStart with row 9 passes. With the new line it fails, because paletteEntry0(3) is expected. If racers[1].skinA happens to be 9 the check cannot tell the two apart, but it still passes correctly, so it is never wrong, only sometimes uninformative.

In the second test, inside the try, I add a check of sideAAltEnd against racers[0].skinA, the alternate counterpart of sideAEnd. Then I set racers[0].skinA to 9 and call reloadOpponentImages() under the unlock. After that, sideAAltEnd should show row 9 and sideBAltStart should still show racers[1]'s row. The normal slots from sideBStart to sideAEnd should remain null. A rebuild that ignored the unlock and reloaded into the normal slots would fail the null loop. A rebuild that skipped the alternate slots would fail the row-9 check. These assertions sit before Host.frames(5), so those frames run with the rebuilt sheets, which is also worth a smoke run.

After the try/finally I add a loop from sideBAltStart to sideAAltEnd asserting null. Host.toMenu() in the finally block has run by then, so the alternate sheets should be released. The loop sits after the finally rather than inside it, so it cannot hide an earlier assertion failure, and the restore of totalWins and upgradeLevels[6] still always happens first. The race object is discarded when the match ends, so changing racers[0].skinA needs no restore of its own.

Edge cases: the helper relies on paletteEntry0, which still expects one read to return all 2880 bytes. Row 9 is the last of the ten 288-byte rows, so it is within range. The third test is untouched. No existing assertion is removed or weakened, and the new ones only add failure paths for a rebuild that touches the wrong racer, the wrong slot set, or leaves slots filled after the menu.

@@ -40,6 +40,16 @@
     return (pal[i] & 0xff) << 16 | (pal[i + 1] & 0xff) << 8 | (pal[i + 2] & 0xff);
   }
 
+  /**
+   * Checks that a sheet is loaded and that its top-left pixel takes the colour of the given palette
+   * row.
+   */
+  private static void assertSheetRow(String message, int row, Image sheet) throws Exception
+  {
+    assertNotNull(message, sheet);
+    assertEquals(message, paletteEntry0(row), pixel(sheet));
+  }
+
   @Test
   public void aMatchLoadsEverySlotWithRecolouredSheets() throws Exception
   {
@@ -73,6 +83,9 @@
     // Rebuilds racers[0]'s sheets with palette row 9.
     race.reloadOpponentImages();
     assertEquals(paletteEntry0(9), pixel(bank.images[SpriteBank.sideAStart]));
+    // The rebuild reaches racers[0]'s last sheet too and leaves racers[1]'s sheets as they were.
+    assertSheetRow("sideAEnd after reload", 9, bank.images[SpriteBank.sideAEnd]);
+    assertSheetRow("sideBStart after reload", race.racers[1].skinA, bank.images[SpriteBank.sideBStart]);
 
     Host.toMenu();
     // Back at the menu, every slot from loadBase to loadEnd - 1 is released.
@@ -96,6 +109,14 @@
       for(int i = SpriteBank.sideBStart ; i <= SpriteBank.sideAEnd ; i++) assertNull(bank.images[i]);
       for(int i = SpriteBank.sideBAltStart ; i <= SpriteBank.sideAAltEnd ; i++) assertNotNull(bank.images[i]);
       assertEquals(paletteEntry0(race.racers[1].skinA), pixel(bank.images[SpriteBank.sideBAltStart]));
+      // sideAAltEnd is an alternate sheet of racers[0] and takes its skinA row.
+      assertSheetRow("sideAAltEnd", race.racers[0].skinA, bank.images[SpriteBank.sideAAltEnd]);
+      // A rebuild under the unlock refreshes the alternate sheets and keeps the normal ones empty.
+      race.racers[0].skinA = 9;
+      race.reloadOpponentImages();
+      assertSheetRow("sideAAltEnd after reload", 9, bank.images[SpriteBank.sideAAltEnd]);
+      assertSheetRow("sideBAltStart after reload", race.racers[1].skinA, bank.images[SpriteBank.sideBAltStart]);
+      for(int i = SpriteBank.sideBStart ; i <= SpriteBank.sideAEnd ; i++) assertNull("slot " + i, bank.images[i]);
       Host.frames(5);
     }
     finally
@@ -105,6 +126,8 @@
       bank.upgradeLevels[6] = 0;
       Host.toMenu();
     }
+    // Leaving the match releases the alternate sheets as well.
+    for(int i = SpriteBank.sideBAltStart ; i <= SpriteBank.sideAAltEnd ; i++) assertNull("slot " + i, bank.images[i]);
   }
 
   @Test
